The device and user sections of an ad request always carry persistent identifiers: did, mac, wifiMac, ssid, androidid and oaid with their MD5 forms, and uid, cid and vid for the user. An app whose user has declined personalised ads can only take the whole section or drop it, losing the language, network and demographic fields the ad service still needs.

Let a caller ask for either section without those identifiers. The keys should be absent, not blank, and the values should not be read from the device. Existing calls must return exactly what they return today.

The device section is built by getDeviceJSONObject, whose only choice for the caller is includeAdGeoModel. Everything else is unconditional. Between connectionType and orientation it puts ten keys in a row that identify the handset or its network: did, didMd5, mac, macMd5, wifiMac, ssid, androidid, androididMd5, oaid and oaidMd5. There is no way to say that these should stay out while the rest goes through.

The user section has the same shape of gap. When getUserInfo returns a model, uid, cid and vid are put whenever they are non-empty, and gender and the fields after it follow. The only argument is a TripAdSdkConfig, which says nothing about identifiers. So a caller that wants gender without uid has to build the object and then remove keys from it.

Removing keys afterwards is the obvious workaround, and it is a poor one. Each caller would have to keep its own copy of the key list, and that list would drift as soon as a new identifier joined the section. It also happens too late: by then AdAppConfigUtil.getMac, getAndroidId and the others have already been called. For a user who has declined, not asking for the value is the better behaviour, and only the builder can offer that.

I want the choice to be a boolean on each of the two builders, called includeIdentifiers, sitting beside includeAdGeoModel. That matches how the geo object is already made optional, so the class keeps one way of expressing this. I considered a static switch that both methods consult. It would be less typing for a host app, but the two sections would then depend on hidden state, and a request being built on one thread could change halfway because of another. An argument keeps the decision with the request it belongs to.

I also considered sending empty strings for the withheld keys. That keeps the object's shape constant, but an empty oaid is a value the service has to interpret, and it may well treat all such requests as the same device. The user builder already leaves out uid, cid and vid when they are empty, so an absent key is something the receiving side probably copes with today, at least there. Whether it accepts a device object with none of the ten keys still has to be checked before a host turns the option on.

Compatibility decides the structure. SDKDataFromServer calls getDeviceJSONObject with no argument and getUserJSONObject with its config, and both calls have to go on compiling and giving the same content. So the existing signatures stay, the bodies move under two-argument overloads, and the older methods call those with true. Since the new overloads have a different number of parameters, overload resolution for existing calls is not disturbed, even for one that passes a bare null config.

The awkward part is the instrumentation. The existing methods carry a PatchProxy call and an AppMethodBeat.i/o pair with literal numbers such as 153599 and 153490. Those numbers look assigned by tooling, one per method, and I have no sound basis for choosing new ones; a collision could mix up two unrelated methods. I therefore leave both calls on the existing signatures, where they still wrap all the work, and give the new overloads none. A replacement result for the old signatures still wins before any building starts. The price is that a direct call to a new overload cannot be replaced or traced at that level, and the class comment has to say so, because its present claim that each method has these calls would become false.

With the pair kept in the delegating methods, the matching o calls inside the moved bodies have to go. In the device body that is the single o(153599) before the return. In the user body there are two, one in the catch and one on the normal path, because a failure returns null there. Leaving any of them behind would issue an o without its i on a direct call and a double o on a delegated one. After the move, the old user method issues one i and one o whether the inner call yields an object or null.

Take a phone whose oaid is "abc" and whose did is "d1". Today getDeviceJSONObject(true) contains did "d1" and oaid "abc" along with their MD5 keys, and no argument can prevent that. With the new overload, getDeviceJSONObject(true, true) gives the same thing, and getDeviceJSONObject(true, false) has language, carrier and connectionType, then goes straight on to orientation, with has("did") and has("oaid") both false.

For the user side, take uid "u1", cid "c9", an empty vid and gender 1. Today the object holds uid "u1", cid "c9" and gender 1. Passing true keeps that, including the rule that an empty vid is skipped. Passing false leaves gender 1 and whatever else the model supplies, with no uid, cid or vid. If getUserInfo returns null, the result is an empty object with either value of the flag, because the flag is only looked at inside the null check.

Failure handling deserves a thought. In the device body a getter that throws ends the filling, and what has been put so far is returned. With identifiers on, that stays as it is. With them off, the ten identifier getters cannot throw because they are not called, so orientation and the keys after it are reached in cases where a failing identifier getter would have cut them off. That is a side benefit of skipping the reads. In the user body any exception still leads to null.

There is a limit I want stated in the method comment. A host can attach its own keywords and data items to the user model, and this class has no means of telling whether one of them holds an identifier. Filtering by guessed names would be unreliable, so they pass through unchanged and responsibility stays with the host. I also leave gender, age and locale alone: they describe the user but do not single one out, and dropping them would defeat the purpose of keeping the section useful.

I keep the identifier puts where they stand, inside a condition, and do not gather them at the end of the object. Some JSONObject implementations serialise in insertion order, and while nobody should rely on that, there is no reason to shift keys in requests that do not use the option. The only sections that take the flag are these two; the caller still has to pass false to both, since neither builder knows about the other.

A test should pin a few things. For the device, the two-argument call with true has the same key set as the one-argument call, and with false it lacks exactly the ten keys named above while connectionType and orientation survive. For the user, false drops uid, cid and vid but keeps gender, and true still skips an empty vid. A check that the identifier getters are never invoked when the flag is false would be worth having if the static calls can be intercepted in the test setup. SDKDataFromServer goes on sending identifiers until it chooses otherwise, which is the intended default.

@@ -3,8 +3,11 @@
  * data) from values read on each call from AdAppConfigUtil and AdDeviceInfoUtil getters. The class
  * has no per-instance state, so its methods can be called in any order. getDeviceJSONObject nests
  * the object from getGeoJSONObject, getUserJSONObject builds its data array through getDataItem,
- * and the no-argument overloads delegate with fixed arguments. Each method first lets PatchProxy
- * supply a replacement result, and keeps the AppMethodBeat.i/o pair matched on every return path.
+ * and the shorter overloads delegate with fixed arguments. The overloads that take
+ * includeIdentifiers build the device and user objects and decide whether persistent identifiers
+ * go in; they have no PatchProxy or AppMethodBeat calls of their own. Every other method first
+ * lets PatchProxy supply a replacement result, and keeps the AppMethodBeat.i/o pair matched on
+ * every return path.
  * Exceptions are swallowed: some methods then return a partly filled result, while
  * getExtensionJSONArray, getGeoJSONObject and getUserJSONObject return null.
  */
@@ -104,6 +107,23 @@
             return (JSONObject) result.result;
         }
         AppMethodBeat.i(153599);
+        // This overload always sends the identifiers.
+        JSONObject device = getDeviceJSONObject(includeAdGeoModel, true);
+        AppMethodBeat.o(153599);
+        return device;
+    }
+
+    /**
+     * 获取device参数，可选择不附带设备标识
+     * <p>
+     * When includeIdentifiers is false, did, mac, androidid and oaid, their MD5 forms, wifiMac and
+     * ssid are neither read nor put, so those keys are absent. All other keys are filled as usual.
+     *
+     * @param includeAdGeoModel  是否附带geo信息
+     * @param includeIdentifiers 是否附带设备标识
+     * @return
+     */
+    public JSONObject getDeviceJSONObject(boolean includeAdGeoModel, boolean includeIdentifiers) {
         JSONObject device = new JSONObject();
 
         try {
@@ -126,16 +146,20 @@
             device.put("language", AdAppConfigUtil.getSystemLanguage());
             device.put("carrier", AdAppConfigUtil.getCarrier());
             device.put("connectionType", AdAppConfigUtil.getNetworkType());
-            device.put("did", AdAppConfigUtil.getDid());
-            device.put("didMd5", AdAppConfigUtil.getDidMd5());
-            device.put("mac", AdAppConfigUtil.getMac());
-            device.put("macMd5", AdAppConfigUtil.getMacMd5());
-            device.put("wifiMac", AdAppConfigUtil.getWifiMac());
-            device.put("ssid", AdAppConfigUtil.getSSID());
-            device.put("androidid", AdAppConfigUtil.getAndroidId());
-            device.put("androididMd5", AdAppConfigUtil.getAndroidIDMd5());
-            device.put("oaid", AdAppConfigUtil.getOaid());
-            device.put("oaidMd5", AdAppConfigUtil.getOaidMd5());
+            // The getters stay inside the condition, so a caller that opts out does not even read
+            // the identifiers. New identifier keys belong in this block.
+            if (includeIdentifiers) {
+                device.put("did", AdAppConfigUtil.getDid());
+                device.put("didMd5", AdAppConfigUtil.getDidMd5());
+                device.put("mac", AdAppConfigUtil.getMac());
+                device.put("macMd5", AdAppConfigUtil.getMacMd5());
+                device.put("wifiMac", AdAppConfigUtil.getWifiMac());
+                device.put("ssid", AdAppConfigUtil.getSSID());
+                device.put("androidid", AdAppConfigUtil.getAndroidId());
+                device.put("androididMd5", AdAppConfigUtil.getAndroidIDMd5());
+                device.put("oaid", AdAppConfigUtil.getOaid());
+                device.put("oaidMd5", AdAppConfigUtil.getOaidMd5());
+            }
             // Read from a static field rather than a getter, so it holds whatever value was last
             // assigned there.
             device.put("orientation", AdAppConfigUtil.orientation);
@@ -157,7 +181,6 @@
         }
         // A getter that throws stops the filling but keeps keys already put, so the device object
         // can come back partial rather than null.
-        AppMethodBeat.o(153599);
         return device;
     }
 
@@ -312,20 +335,40 @@
             return (JSONObject) result.result;
         }
         AppMethodBeat.i(153490);
+        // This overload always sends the identifiers.
+        JSONObject userJSONObject = getUserJSONObject(config, true);
+        AppMethodBeat.o(153490);
+        return userJSONObject;
+    }
+
+    /**
+     * 获取user数据，可选择不附带用户标识
+     * <p>
+     * When includeIdentifiers is false, uid, cid and vid are left out. Keywords and data items are
+     * passed through unchanged, so a host that puts an identifier there must leave it out itself.
+     *
+     * @param config             广告配置，可为null
+     * @param includeIdentifiers 是否附带用户标识
+     * @return
+     */
+    public JSONObject getUserJSONObject(TripAdSdkConfig config, boolean includeIdentifiers) {
         // If getUserInfo returns null, an empty object is returned rather than null.
         JSONObject user = new JSONObject();
         try {
             AdUserInfoModel info = AdAppConfigUtil.getUserInfo();
             if (info != null) {
-                // emptyOrNull also rejects the text "null" in any case, so uid "NULL" is left out.
-                if (!AdStringUtil.emptyOrNull(info.uid)) {
-                    user.put("uid", info.uid);
-                }
-                if (!AdStringUtil.emptyOrNull(info.cid)) {
-                    user.put("cid", info.cid);
-                }
-                if (!AdStringUtil.emptyOrNull(info.vid)) {
-                    user.put("vid", info.vid);
+                if (includeIdentifiers) {
+                    // emptyOrNull also rejects the text "null" in any case, so uid "NULL" is left
+                    // out.
+                    if (!AdStringUtil.emptyOrNull(info.uid)) {
+                        user.put("uid", info.uid);
+                    }
+                    if (!AdStringUtil.emptyOrNull(info.cid)) {
+                        user.put("cid", info.cid);
+                    }
+                    if (!AdStringUtil.emptyOrNull(info.vid)) {
+                        user.put("vid", info.vid);
+                    }
                 }
                 // gender
                 if (info.gender != -1) {
@@ -366,10 +409,8 @@
 
         } catch (Exception e) {
             // A failure discards the partly built user and returns null.
-            AppMethodBeat.o(153490);
             return null;
         }
-        AppMethodBeat.o(153490);
         return user;
     }
 
